A page of QuickPay activity can arrive after the user has switched to another activity type. Today its rows are appended to the new type's list, and its page info replaces the stored end index. That mixes transactions from two types and makes "load more" request the wrong range. Responses for a type that is no longer selected should be ignored.

RetrieveQuickPayActivityTask gets the activity type in runInBackground and uses it for the service call. deliverResult does not look at that type again. It copies the page info into the fragment, including endIndex, totalRows and hasMoreFlag, and then calls populateTransactions with isRefreshed false. When the spinner changes type, the listener replaces transactions with a fresh list and records lastActivityType. It does nothing about a request still in flight for the old type. The please-wait dialog probably makes this rare, but nothing in the task itself stops a stale page from landing.

Here is an example. The user is on MoneyReceived and taps the footer, which requests the page from end 26. Before that answer arrives, the user picks MoneySent, and its first page comes back with an end of 25. Then the MoneyReceived page arrives with an end of 50. Today those rows are added to the MoneySent list and fragment.endIndex becomes 50. The next footer tap then asks MoneySent for rows from 50, which skips a range. After the fix, the MoneyReceived response returns early. The list keeps only the MoneySent rows and endIndex stays at 25.

The task is the only place that knows which type a response belongs to. The response is stamped with setCurrentActivityType, but this class never reads that value back. So I record the requested type in a field on the task when runInBackground starts, and compare it in deliverResult with fragment.lastActivityType. That field is the type of the most recent request, and the listener sets it as soon as it launches a fetch. I compare with lastActivityType rather than selectedActivityType. selectedActivityType is set on every in-range selection even when no fetch follows, so it is a weaker signal.

The check runs before the error handling. Errors for an abandoned type, including the 50510 dialog, are no longer shown over the screen for the new type. If the field is null, for example if the framework ever delivers on an instance that did not run the fetch, behaviour stays as it is today. Footer pages for the current type still match and append as before. A test should fire two responses for different types and check that only the current type's rows and end index remain.

@@ -420,10 +420,17 @@
      */
     public static class RetrieveQuickPayActivityTask extends PleaseWaitFragmentTask {
 
+        /**
+         * Type this task fetched; deliverResult drops the page when the fragment has since
+         * requested another type.
+         */
+        private QuickPayActivityType requestedType;
+
         @Override
         protected final Serializable runInBackground(final Object[] arguments) {
             final int endIndex = (Integer) arguments[1];
             final QuickPayActivityType type = (QuickPayActivityType) arguments[0];
+            requestedType = type;
 
             JPServiceRegistry serviceRegistry = CoreUtil.getServiceRegistry();
             Context applicationContext =
@@ -448,6 +455,12 @@
         protected final void deliverResult(final Object result) {
             final QuickPayTransactionListResponse response = (QuickPayTransactionListResponse) result;
             final QuickPayActivityFragment fragment = (QuickPayActivityFragment) this.fragment;
+
+            // A page for a type that is no longer the last requested one is ignored, so its rows,
+            // page info and errors never reach the list of the type now shown.
+            if (requestedType != null && requestedType != fragment.lastActivityType) {
+                return;
+            }
 
             // Errors without code 50510 show the error list and stop without touching the screen;
             // when code 50510 is present only the first error message is shown, and the page is
